The pending-order detail bean leaves every decision about its text flags to whoever reads it. The order status ("ybj", "dqd", "djd"), the bold and grey style flags on key/value rows, and the createVersion value that decides whether the repair content comes as grouped key/value rows or as the plain repair list all have to be compared by hand, with the literals copied wherever they are needed. The bean should answer these questions itself, with one null-safe comparison in one place. Its fields, accessors and the JSON shape must stay exactly as they are.

Every flag in this bean is a String, and the bean itself never interprets any of them. The comments explain how a reader should compare them. The order status comment says to write "djd".equals(flag). The row style comment says to test thickening and ash with "1".equals(...). The createVersion comment says outright that nothing in the class reads it to choose between attrGroupList and repairList. The knowledge that groups apply when createVersion is "2" lives only in the Chinese comment above OrderAttrListBean. So every screen that shows this order has to repeat the same literals and get the argument order right each time.

The activity that shows this detail walks getAttrGroupList() group by group and hands each attrKvList to a setData(TextView, …, int) helper. That helper probably styles text from thickening and ash. So the style test already exists in at least one place, and the status and version tests probably sit next to it. Each copy carries the same two risks. A literal can drift, for example "djd" against "dqd", which differ by one letter. Or the argument order can flip, so flag.equals("djd") throws on a reply that left the flag out.

I will pull those comparisons into the bean. The literals themselves become named constants on DataBean. The order status constants are STATUS_YBJ, STATUS_DQD and STATUS_DJD, and they are public, because callers need them to ask the question. The version value "2" and the style value "1" stay private. No caller needs them once the bean answers for itself, and keeping them private avoids widening the surface for no reason.

For the status I add hasStatus(String). It compares the given value against orderStatusFlag, starting from the given value, so a missing flag simply yields false. I also guard the argument, so hasStatus(null) is false rather than throwing, even when the flag is absent too. Matching two absent values would be a meaningless match.

I considered three boolean methods, one per status, but chose the single parameterised one with public constants. It keeps the number of new members small. It also has no get or is prefix and takes an argument, so no JSON library will treat it as a bean property. That matters because the activity fills this class through CustomHttpListener with WaitOrderDetailM.class. The parsing is probably driven by fields or setters, and a new no-argument getX or isX method could appear as a phantom property if the object is ever written back out.

The same concern shapes the names of the no-argument methods. The repair content choice becomes usesAttrGroupList(). It returns true exactly when createVersion equals "2", the condition the comment above OrderAttrListBean already states. Otherwise repairList is the list to read. The method only decides which list applies. It does not check that the list is present, so either list may still be null, and the javadoc says so. I did not make it return the chosen list, because the two lists have different element types, ArrayList<BaoXiuItembean> against List<OrderAttrListBean>. Returning one of them would need either a loss of type or a wrapper that the class has no reason to carry.

For the row styles, OrderAttrVosBean gains showsBold() and showsGrey(). Both go through one private static helper that compares the flag with the "1" constant, so the comparison is written once for both flags. Again there is no is or get prefix, so the JSON shape of a row does not change. The helper is private to OrderAttrVosBean, the only place it is used, but it reads FLAG_ON from DataBean. A nested class may read the private members of its enclosing class, so FLAG_ON can stay private.

Several comments become false with this change and need mending. The header comment says nothing in the class picks between the two lists. That is no longer true, and it should now name the method that does pick and the flag helpers. The DataBean javadoc lists the raw status strings, and it should point to the constants instead. The orderStatusFlag field comment recommends "djd".equals(flag), and it should recommend hasStatus(STATUS_DJD), keeping the note that a null flag matches nothing. The createVersion comment should say that usesAttrGroupList() reads it. The OrderAttrVosBean class comment and the flag comment inside it should point to showsBold and showsGrey, keeping the statement that a null flag means no style.

No existing field or accessor is touched. All fields keep their names and types. Every getter and setter stays, including the underscore names getHj_sendBack and getYsd_sendBack and the ArrayList-typed setRepairList. The empty subclasses PicListBean, FileListBean, AnnouncementsBean, Hj_sendBackBean and Ysd_sendBackBean stay, because the activity declares lists and adapters with those exact nested names.

Callers keep working unchanged. The loops over getAttrGroupList() still get the same list, and getShowPicUrl() and getAttrKvList() are untouched. The explicit literal comparisons in callers still work and can migrate at leisure. The new static fields are final constants, so reflection-based JSON parsing should ignore them. I would still confirm that the converter in use skips static fields, which is the default for the common ones.

Here are some example values. Suppose a reply carries orderStatusFlag "djd". Today a caller writes "djd".equals(flag) and gets true. With the change, hasStatus(STATUS_DJD) gives true and hasStatus(STATUS_DQD) gives false. If the reply omits the flag, the field is null and hasStatus(STATUS_DJD) is false. The same happens today with the literal-first comparison, but a flag.equals("djd") written the other way round throws.

For createVersion, a value of "2" gives usesAttrGroupList() true, matching the documented grouping. A value of "1", an empty string or null gives false, so the caller reads repairList. Today each caller decides that by hand, if it decides at all.

For a row whose thickening is "1" and whose ash is null, showsBold() is true and showsGrey() is false. That is the same result as "1".equals(thickening) and "1".equals(ash). A thickening of "0" gives false, as it does today.

A test should pin these down on plain beans built with the setters. The test should set orderStatusFlag to each of the three constants and check that hasStatus answers true only for its own one. It should also check that a null flag answers false for all three, and that hasStatus(null) is false even when the flag is null. For createVersion, "2" should give true, while "1", "" and null give false. For rows, "1" should give true on each style flag, while "0", "" and null give false. The test should also check that the two flags are independent. A second test should parse a sample reply through the app's JSON path and confirm that the fields fill as before and that no extra properties appear when the bean is written back out.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one pending order. There is no result part, only data with identity, flags,
  * texts, amounts, a countdown, coordinates and several lists. The repair content comes in two
- * forms side by side: attrGroupList of key/value groups and repairList of BaoXiuItembean. Nothing
- * in this class picks one of them. Several lists reuse shared shapes through empty subclasses of
+ * forms side by side: attrGroupList of key/value groups and repairList of BaoXiuItembean.
+ * DataBean.usesAttrGroupList() tells which of them createVersion selects, and the text flags are
+ * compared in one place through DataBean.hasStatus and the row helpers showsBold and showsGrey.
+ * Several lists reuse shared shapes through empty subclasses of
  * PicBean, KeyValueModel and MyOrderDetailDataM.DataBean.FileListBean. Every string, list and bean
  * field is null until set, and countdown is 0.
  */
@@ -30,13 +32,28 @@
     }
 
     /**
-     * orderStatusFlag is "ybj", "dqd" or "djd"; countdown is in seconds.
+     * orderStatusFlag is one of STATUS_YBJ, STATUS_DQD or STATUS_DJD; countdown is in seconds.
      */
     public static class DataBean {
+        /**
+         * The three values orderStatusFlag can hold. Pass one of them to hasStatus.
+         */
+        public static final String STATUS_YBJ = "ybj";
+        public static final String STATUS_DQD = "dqd";
+        public static final String STATUS_DJD = "djd";
+        /**
+         * The createVersion under which the repair content is sent as attrGroupList.
+         */
+        private static final String GROUPED_CREATE_VERSION = "2";
+        /**
+         * The text a row style flag holds when the style is on.
+         */
+        private static final String FLAG_ON = "1";
+
         private String orderId;
         private String orderType;
         /**
-         * The flag is text, so compare it with equals, for example "djd".equals(flag). A null flag
+         * The flag is text; test it with hasStatus, for example hasStatus(STATUS_DJD). A null flag
          * matches none of the three values.
          */
         private String orderStatusFlag;
@@ -49,8 +66,8 @@
         private String bxNotice;
         private String brandName;
         /**
-         * This is held as text beside both attrGroupList and repairList. Nothing in this class
-         * reads it to choose between them.
+         * This is held as text beside both attrGroupList and repairList. usesAttrGroupList()
+         * reads it to tell which of the two carries the repair content.
          */
         private String createVersion;
         private String storeName;
@@ -125,6 +142,15 @@
             this.orderStatusFlag = orderStatusFlag;
         }
 
+        /**
+         * Compares orderStatusFlag with one of STATUS_YBJ, STATUS_DQD or STATUS_DJD. The
+         * comparison starts from the given value, so a null orderStatusFlag simply gives false,
+         * and a null status never matches.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(orderStatusFlag);
+        }
+
         public String getIsByQuote() {
             return isByQuote;
         }
@@ -171,6 +197,15 @@
 
         public void setCreateVersion(String createVersion) {
             this.createVersion = createVersion;
+        }
+
+        /**
+         * Tells which list carries the repair content. It is true when createVersion is "2", in
+         * which case attrGroupList holds the groups; otherwise repairList is the one expected.
+         * Only the choice is made here, so either list may still be null.
+         */
+        public boolean usesAttrGroupList() {
+            return GROUPED_CREATE_VERSION.equals(createVersion);
         }
 
         public String getStoreName() {
@@ -385,14 +420,14 @@
             }
 
             /**
-             * thickening "1" = bold, ash "1" = grey.
+             * thickening "1" = bold, ash "1" = grey; showsBold() and showsGrey() test them.
              */
             public static class OrderAttrVosBean {
                 private String key;
                 private String value;
                 /**
-                 * The flags are text, so test them with "1".equals(...); a null flag then simply
-                 * means no style.
+                 * The flags are text; test them with showsBold() and showsGrey(). A null flag
+                 * simply means no style.
                  */
                 private String thickening;
                 private String ash;
@@ -428,6 +463,24 @@
                 public void setAsh(String ash) {
                     this.ash = ash;
                 }
+
+                /**
+                 * True when thickening is "1".
+                 */
+                public boolean showsBold() {
+                    return isOn(thickening);
+                }
+
+                /**
+                 * True when ash is "1".
+                 */
+                public boolean showsGrey() {
+                    return isOn(ash);
+                }
+
+                private static boolean isOn(String flag) {
+                    return FLAG_ON.equals(flag);
+                }
             }
         }
 
